The final stage of this enemy ends up with a hitbox sized for the upgraded stage. setupFinal builds on setupUpgraded, and setupUpgraded applies the EnemyTable hitbox while scale is 1.5 and width and height are still at their upgraded values. setupFinal then grows the unit and sets scale to 3.0, but never applies the hitbox again. The largest form of the unit can therefore be hit over a smaller area than it fills on screen. The final stage's hitbox should match its final size and scale. The upgraded stage must behave exactly as it does today.

The unit is built in three compounding stages. setupBase fills the state from the table row and sets base multipliers. setupUpgraded calls setupBase, multiplies a second set of values, sets scale to 1.5 and then calls EnemyTable.applyHitbox. setupFinal calls setupUpgraded, multiplies a third set of values, sets scale to 3.0, attaches the shot patterns, creates the Collider and adds the effects.

The weakness is in the order of those calls. applyHitbox runs as the last step of setupUpgraded, so in the final stage it runs inside the setupUpgraded call. At that point scale is 1.5, and height and width still hold their upgraded values. After that, setupFinal multiplies height by 25 and width by 1.5 and sets scale to 3.0. Nothing applies the hitbox again. The method is called in a stage that sets scale, and right after the line that sets it, so it probably derives the hitbox from scale and from the current size. If so, the final unit carries a hitbox computed for a unit half its scale.

The Collider in setupFinal already shows the intended rule. Its comment says it must come after enemy.scale is set, and its margins use enemy.scale. The hitbox should follow the same rule in the final stage, but the structure prevents that. Inheriting from setupUpgraded means inheriting its hitbox call at the wrong moment.

The simplest remedy would be one more EnemyTable.applyHitbox(enemy) after enemy.scale = 3.0f in setupFinal. I do not want that. The final unit would then go through applyHitbox twice, first at 1.5 and then at 3.0. I don't know whether applyHitbox sets the hitbox outright or adjusts values that are already there. If it multiplies or offsets current values, a second call would compound them, which is a new bug in place of the old one. Running it exactly once per stage, after that stage has its final scale, is safe either way.

So I split setupUpgraded into two parts. A private helper, applyUpgradedStats, holds the upgraded multipliers, the effect time and scale = 1.5, but not the hitbox. setupUpgraded becomes setupBase, then the helper, then applyHitbox, then return. That is the same sequence of operations on the same object as today, so its result does not change. SwordFactory calls setupUpgraded directly and wraps it in Scales.scaleLarge, and it gets exactly what it gets now.

setupFinal then calls setupBase and the helper itself instead of going through setupUpgraded. It applies the hitbox once, directly after enemy.scale = 3.0f. By then height, width and scale all hold their final values. The shot patterns, the Collider and the effects come after that line, as they already come after the point where the hitbox was applied before. The order of those later steps relative to the hitbox stays as it is.

Here is an example. In the final stage today, the hitbox is computed with scale 1.5. After the change it is computed with scale 3.0. For width, setupBase fixes 100, and each later stage multiplies getAvailableWidth by 1.5. If getAvailableWidth returns the width that was just set, which is probably the case, the hitbox is computed today when the width is 150. After the change it is computed at 225. Height has a larger gap: under the same assumption, the hitbox today sees 1.44 times the available height, and the final unit is 36 times it. For setupUpgraded, scale is 1.5 and width is probably 150 in both versions, because nothing in that path changes.

The compounding values do not change. The helper holds the same multiplications in the same order, so maxHp still ends at 5 × 5 × 12 = 300 times the loaded value. depthRange still ends at 6 × 6 × 8 = 288 times. Stamina is still untouched in the upgraded stage, so the comment about it stays true and moves into the helper with the code it describes. The helper sets effect time to 2.0 as before, and setupFinal still overrides it with 5.0.

I also correct the comments that this change would otherwise make incomplete. The class header says the Collider margins depend on the final scale. It should also say that each of the two scaled stages applies the hitbox once, after its own scale. The Collider comment should point to the hitbox as another step that has to come after scale. The maxHp and depthRange comment at the top of setupFinal stays as it is, and I add a short note there on why setupFinal no longer goes through setupUpgraded. Without that note, a later reader might put the call back. The helper is private and the class is final, so no other file can depend on it. The public stage methods keep their names and signatures.

setupBase does not apply a hitbox today, and I leave it alone. Whether the base stage needs one depends on what applyFrom and applyHitbox do, and that still has to be checked. Adding it would change what callers get from setupBase, which this task does not ask for. The weapon factories, the shot patterns, the PlayerStats effects and the static instance held by UnitFactory are not affected.

One edge case is the state passed in. As before, every stage starts from setupBase on the given UnitState, so the final stage starts from exactly the same table values as the upgraded stage. The final path has no intermediate applyHitbox result left behind, because that call no longer happens in the final path.

A test should pin down three things. setupUpgraded must produce the same hitbox and values it produces today. setupFinal must produce the hitbox that applyHitbox gives for a unit with scale 3.0 and the final width and height, and not the one for scale 1.5. The final stage's maxHp and depthRange factors must still be 300 and 288 times the loaded values. That confirms the helper kept the upgraded multipliers intact.

@@ -2,7 +2,8 @@
  * Builds a unit from row 5 of EnemyTable in three compounding stages and supplies its weapon
  * factories. The final stage attaches looping primary and one-pass secondary shot patterns. It
  * also adds a Collider whose margins depend on the final scale and the same five PlayerStats
- * effects that Enemy6Unit uses.
+ * effects that Enemy6Unit uses. The upgraded and final stages each apply the hitbox once, after
+ * their own scale is set.
  */
 package v01.MD.enemy;
 
@@ -43,10 +44,22 @@
 
     @Override
     public final UnitState setupUpgraded(UnitState base) {
+        UnitState enemy = setupBase(base);
+        applyUpgradedStats(enemy);
+
+        // The hitbox follows scale, so it is applied only once this stage's scale is set.
+        EnemyTable.applyHitbox(enemy);
+        return enemy;
+    }
+
+    /**
+     * Multiplies the upgraded-stage values onto a unit that setupBase has already filled and
+     * sets scale to 1.5. The hitbox is left to the caller, because setupFinal rescales the unit
+     * again before its hitbox may be applied.
+     */
+    private void applyUpgradedStats(UnitState enemy) {
         // Stamina is not rescaled at this stage, so it stays at 0.6 times the loaded value until
         // setupFinal multiplies it by 1.5.
-        UnitState enemy = setupBase(base);
-
         enemy.setHeight(enemy.getAvailableHeight() * 1.2f);
         enemy.setMaxHp(enemy.getMaxHp() * 5.0f);
         enemy.setMaxArmor(enemy.getMaxArmor() * 1.5f);
@@ -59,15 +72,16 @@
 
         enemy.setEffectTime(2.0f);
         enemy.scale = 1.5f;
-        EnemyTable.applyHitbox(enemy);
-        return enemy;
     }
 
     @Override
     public final UnitState setupFinal(UnitState base) {
         // The final stage brings maxHp to 5 × 5 × 12 = 300 times the loaded value, and depthRange
         // to 6 × 6 × 8 = 288 times.
-        UnitState enemy = setupUpgraded(base);
+        // The upgraded values are applied directly rather than through setupUpgraded, so the
+        // hitbox is not first applied at the upgraded scale.
+        UnitState enemy = setupBase(base);
+        applyUpgradedStats(enemy);
 
         enemy.visible = true;
         enemy.setHeight(enemy.getAvailableHeight() * 25.0f);
@@ -83,6 +97,9 @@
         enemy.setEffectTime(5.0f);
         enemy.setSpeed(enemy.getSpeed() * 0.8f);
         enemy.scale = 3.0f;
+        // Applied once, after the final height, width and scale, so the hitbox matches the size
+        // of the final unit.
+        EnemyTable.applyHitbox(enemy);
 
         // Four looping steps alternate wave ids 0, 1, 2, 1. Only the two id-1 steps pass 0.9 as
         // the third argument. Every level is tripled afterwards.
@@ -108,7 +125,8 @@
             enemy.secondaryShots.getStep(step).level *= 3;
         }
 
-        // Must come after enemy.scale is set. With scale 3.0 the margins are 48, 48, −4 and 60,
+        // Like the hitbox, must come after enemy.scale is set. With scale 3.0 the margins are 48,
+        // 48, −4 and 60,
         // and only the third one is fixed.
         enemy.renderer = new Collider();
         enemy.renderer.setMargins(16.0f * enemy.scale,
